The in-game menu tests check that play pauses only once, when the menu is first opened. After "атрибуты", the book, "ЛОАД" and the night choice, they only wait for `menu_count` and `exit` to show the menu again. They never check that it is the same menu or that play is still waiting.

The load test claims the menu comes back but goes straight to "назад" without waiting for it. It also never checks that loading nothing leaves the hero in place. And "назад" is said to let frames go on, but only walking is checked.

These tests should pin down all of that.

Today the file has one place that checks the pause. `backLeavesTheMenu` opens the menu, checks the caption "Демо-меню", takes `M.global_draw_period`, sleeps 200 ms and asserts that the value has not moved. Every other test that leaves the menu for a sub-screen and comes back only waits for `M.menu_count == 9 && M.exit == 0`, with timeouts of 2000, 3000 or 5000 ms. Nothing checks that the menu which reappears has the same caption, or that play is still held while it is open.

A regression where closing the attributes frame or the quest book quietly restarts the frame loop behind the menu would pass all of these tests. The same holds if such a close leaves a different menu up with nine entries.

The load test is weaker still. Its comment says "ЛОАД reads nothing, and the menu comes back". The body, however, is `Game.menu(7)` followed directly by `back()`, and `back()` starts with `Game.menu(1)`. If the load choice takes a moment or leaves some other screen up, the "назад" choice is fired at whatever happens to be showing. The test then proves nothing about the menu coming back.

It also never checks the "reads nothing" half. If a load with nothing saved moved the hero or reset the position, the test would not notice.

Finally, the comment on `back()` promises that "frames go on and the hero walks". The body records `M.x` and `M.y`, holds key 56 for 300 ms and asserts that the position changed. The frame counter is never looked at, so the "frames go on" half is only implied through movement.

I want one reusable check for "the menu is back and play waits", and to use it at every return. The inline three lines in `backLeavesTheMenu` become a small static `paused()` helper. It reads `global_draw_period`, sleeps 200 ms and asserts equality with the same message text as today, "play waits while the menu is open".

On top of that sits `menuAgain(int millis)`. It does the existing `waitFor("the menu again", millis, …)` with the same condition, then asserts the caption is "Демо-меню", then calls `paused()`. The attributes, book and night tests swap their inline wait for `menuAgain(2000)`, `menuAgain(3000)` and `menuAgain(5000)`, keeping their own timeouts. Whatever each test asserted after the wait stays where it was: the attributes test still checks that pixel (1, 160) is no longer yellow, and the night test still compares the tile pixels.

I prefer helpers over repeating the three pause lines in each test. The wait condition already appears three times, and adding a caption check and a sleep to each copy would make them drift apart.

I also considered putting the pause check inside `Game.openMenu()`. That lives elsewhere and is probably shared with other tests, so it stays untouched. The checks belong here, next to the menu they describe.

For the load test I record `M.x` and `M.y` after `Game.openMenu()` rather than before. `back()` ends with a 300 ms hold of key 50, and the hero may still be settling when the next test starts. Once the menu is open, `backLeavesTheMenu` already relies on play being frozen, so the position read there is stable.

The test then chooses 7, waits with `menuAgain(2000)`, and asserts that `M.x` and `M.y` are unchanged before calling `back()`. Take the hero at (x, y) with the menu open. Today the test sends 7 and at once sends 1, asserting only that a later walk happens. With the new lines it must first see `menu_count` 9, `exit` 0, the caption "Демо-меню" and a frozen frame counter, and the hero must still stand at (x, y). The comment changes to say that the hero stays where he is.

In `back()`, I take `M.global_draw_period` alongside `x` and `y` after the play wait. After the 300 ms hold I assert that it differs, with the message "frames go on". Waiting on `menu_count == 0 && exit == -1` is already there, so by then the loop should be running again. A counter that did not move after 300 ms of held movement would mean play never resumed. The assertion uses `!=` rather than `>` in case the counter wraps or is reset by the game.

This check lands in every test, since they all end with `back()`. That fits, because the class comment says each choice returns to play.

The class comment currently lists only "назад", "атрибуты", the night and the book. It gains "ЛОАД" and the promise that each sub-screen leaves the same paused menu before play resumes.

Edge cases are few. `paused()` adds 200 ms per return, so the whole class gets about a second slower. That is acceptable next to the existing 300 ms holds.

The night test's `menuAgain(5000)` now sleeps 200 ms before reading the night pixel. While the menu is paused no frame is drawn, so the tile should be the same as right after the wait. The tests keep their method names and every assertion they already had. Nothing outside this file calls into it, since these are JUnit entry points, and `back()` stays package-visible with the same signature.

@@ -4,7 +4,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The in-game menu ('0'): "назад", "атрибуты", "Тё-ё-мная ночь..." and "Книжко!1" each return to play. */
+/**
+ * The in-game menu ('0'): "назад", "атрибуты", "ЛОАД", "Тё-ё-мная ночь..." and "Книжко!1" each return to play.
+ * Every choice but "назад" comes back to the same menu first, and play keeps waiting until "назад".
+ */
 public class MenuTest {
 	@BeforeClass
 	public static void play() throws Exception {
@@ -16,18 +19,32 @@
 		Game.menu(1);
 		Game.waitFor("play", 2000, () -> M.menu_count == 0 && M.exit == -1);
 		int x = M.x, y = M.y;
+		int frames = M.global_draw_period;
 		Game.hold(56, 300);
 		assertTrue("the hero walks", M.x != x || M.y != y);
+		assertTrue("frames go on", M.global_draw_period != frames);
 		Game.hold(50, 300);
+	}
+
+	/** Play waits while the menu is open: no frame is drawn. */
+	static void paused() throws Exception {
+		int frames = M.global_draw_period;
+		Thread.sleep(200);
+		assertEquals("play waits while the menu is open", frames, M.global_draw_period);
+	}
+
+	/** Waits for the menu to come back after a choice, then checks it is the same menu and play still waits. */
+	static void menuAgain(int millis) throws Exception {
+		Game.waitFor("the menu again", millis, () -> M.menu_count == 9 && M.exit == 0);
+		assertEquals("Демо-меню", M.menu_caption);
+		paused();
 	}
 
 	@Test
 	public void backLeavesTheMenu() throws Exception {
 		Game.openMenu();
 		assertEquals("Демо-меню", M.menu_caption);
-		int frames = M.global_draw_period;
-		Thread.sleep(200);
-		assertEquals("play waits while the menu is open", frames, M.global_draw_period);
+		paused();
 		back();
 	}
 
@@ -48,7 +65,7 @@
 		Game.key(52);
 		Game.waitFor("page 1 back to page 6", 2000, () -> Game.text().startsWith(last[5]));
 		Game.key(48);
-		Game.waitFor("the menu again", 2000, () -> M.menu_count == 9 && M.exit == 0);
+		menuAgain(2000);
 		assertTrue(Game.pixel(1, 160) != 0xffff00);
 		back();
 	}
@@ -65,15 +82,19 @@
 		Game.key(54);
 		Game.waitFor("the second quest", 3000, () -> Game.text().startsWith("Сундук стоит во дворе."));
 		Game.key(48);
-		Game.waitFor("the menu again", 3000, () -> M.menu_count == 9 && M.exit == 0);
+		menuAgain(3000);
 		back();
 	}
 
-	/** No game is saved in this run: "ЛОАД" reads nothing, and the menu comes back. */
+	/** No game is saved in this run: "ЛОАД" reads nothing, the hero stays where he is, and the menu comes back. */
 	@Test
 	public void loadWithNothingSavedGoesOn() throws Exception {
 		Game.openMenu();
+		int x = M.x, y = M.y;
 		Game.menu(7);
+		menuAgain(2000);
+		assertEquals("the hero's x after loading nothing", x, M.x);
+		assertEquals("the hero's y after loading nothing", y, M.y);
 		back();
 	}
 
@@ -82,7 +103,7 @@
 		int day = Game.pixel(M.tile[0], 15, 15);
 		Game.openMenu();
 		Game.menu(8);
-		Game.waitFor("the menu again", 5000, () -> M.menu_count == 9 && M.exit == 0);
+		menuAgain(5000);
 		int night = Game.pixel(M.tile[0], 15, 15);
 		int sum = 0;
 		for (int s = 0; s < 24; s += 8) sum += (day >> s & 255) - (night >> s & 255);
